The startup tests cover only the expected inputs. Nothing checks what happens when the icon cache holds an empty list, when only one of the two storage permissions is refused, or when an optional update is declined. Only the required-update refusal and the optional-update acceptance are exercised. These are the cases most likely to break quietly. An empty cache could leave the screen with no tabs. A half-refused permission could skip the warning. Declining an optional update could still close the app. The suite should state the expected behaviour for each of these inputs.

The test class starts MainActivity against StubServerRule and checks five things: the tabs built from the defaults, the tabs built from a seeded icon cache, the back-press prompt, the toast for refused storage permissions, and the update dialog. The header comment says it covers "both paths of the update dialog". In practice the two update tests are a required update declined, which must finish the activity, and an optional update accepted, which must download and hand the file to the installer. No test declines an optional update. The comment overstates the coverage, and the branch most likely to be wired wrongly goes unchecked. The wrong wiring there would be a "no" that reuses the required-update handler and calls finish() regardless.

The icon cache has a similar gap. tabsFromTheCachedListWithAWebTab seeds a four-entry list, and builtInTabsThenTheServersIconsCachedForTheNextStart starts with nothing cached. Neither test covers the awkward input between those two: a cache that exists but holds an empty list. That can happen when the server once answered with no icons. If the activity takes "there is a cached list" to mean "build the tabs from it", the user gets a TabLayout with zero tabs and a pager with zero pages. The wanted behaviour is that an empty list counts as nothing cached, so the four built-in tabs appear with 首页 first and 我的 last. The existing test already pins those tabs down.

The permission test answers the RxPermissions fragment with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied. The mixed answer, read granted and write denied, is the one a naive "all denied" or "first result" check would get wrong. The app needs write access to save the update package, so a single refusal has to produce the same picture_jurisdiction toast as refusing both.

I'm covering these as three new tests rather than widening the existing ones. Each existing test pins one scenario and names it, and folding an empty cache into the seeded-list test would blur what each one asserts. The new tests reuse the existing setup exactly. They build the activity with Robolectric.buildActivity(...).setup(). They seed the cache through IndexIconSaveUtil.putObject on the application context, as the seeded-list test does. They answer permissions through the fragment tagged "RxPermissions" with request code 42, and they find the update dialog with updateDialog().

The empty-cache test has one subtlety. The first test waits with getObject(...) != null, but an empty list is already non-null at setup, so that wait would return at once and prove nothing about the server's answer. The wait has to be for a non-empty cached list. I'm adding a small helper, cachedIcons, which does the unchecked cast from getObject to ArrayList<IndexIconBean.DataBean> in one place. The new test can then poll for non-emptiness and read the fourth entry without repeating the cast and the @SuppressWarnings on a local. I'm leaving the first test as it is. Its inline cast works, and changing it isn't part of this task.

Here is what the empty-cache test expects with its values. The cache holds an empty list at launch, so tabs.getTabCount() must be 4 and not 0, tabText(tabs, 0) must be "首页", tabText(tabs, 3) must be "我的", and the pager adapter count must be 4. Once the server's list arrives, cachedIcons(main).get(3).getNativeVist() must be 103. That is the value the first test already reads from the rule's served list, so the empty list is replaced rather than kept.

For the partial refusal the answer is {PERMISSION_GRANTED, PERMISSION_DENIED} for {READ, WRITE}. The expected toast is main.getString(R.string.picture_jurisdiction), the same text the both-denied test compares against. ShadowToast.getTextOfLatestToast() is per test, so a toast from an earlier test can't make this pass.

For the optional decline, server.releaseVersion(false) serves an update that may be skipped. The dialog title must still read "发现新版本 1.1", and this confirms the test found the right dialog. After clicking R.id.no, the dialog must no longer be showing and main.isFinishing() must be false. The required-update test relies on isFinishing() becoming true as soon as finish() is called, so a false here means finish() was never called. I also assert that the latest dialog is not a ProgressDialog. The accept path shows one while downloading, so its absence shows that declining starts no download. The assertion needs assertFalse, which is imported statically next to assertEquals and assertTrue.

The header comment needs to describe the new coverage. It should say that an empty cached list falls back to the defaults, that the storage toast also appears when only one permission is refused, and that the update dialog is tested declined both when required and when optional, plus accepted. The current wording "both paths" becomes wrong once there are three. The comment on the helper states what it returns, null before anything is written, so callers know to check for null before checking emptiness. No existing assertion is loosened or removed. Every new check adds a case next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's startup against StubServerRule. They cover tabs built from
- * the defaults or from the icon list cached by IndexIconSaveUtil, the back-press exit prompt, the
- * toast for a refused storage permission, and both paths of the update dialog. Network answers
+ * the defaults or from the icon list cached by IndexIconSaveUtil (an empty cached list falls back to
+ * the defaults), the back-press exit prompt, the toast for a refused storage permission (also when
+ * only one of the two is refused), and the update dialog declined when required, declined when
+ * optional, and accepted. Network answers
  * arrive asynchronously, so results are awaited by polling with waitFor rather than read right
  * after setup. JUnit creates a new test instance for each method, so every test gets a fresh rule.
  */
@@ -9,6 +11,7 @@
 
 import static com.telnenia.xningmedia.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The icon list IndexIconSaveUtil holds under "indexIconBean", or null before anything is written. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<IndexIconBean.DataBean> cachedIcons(MainActivity main) {
+        return (ArrayList<IndexIconBean.DataBean>) IndexIconSaveUtil.getObject(main, "indexIconBean");
     }
 
     @Test
@@ -87,6 +96,24 @@
     }
 
     @Test
+    public void anEmptyCachedListFallsBackToTheBuiltInTabs() {
+        // An empty list left in the cache must not leave the activity without tabs; it starts from
+        // the four built-in tabs as if nothing were cached.
+        IndexIconSaveUtil.putObject(RuntimeEnvironment.getApplication(), "indexIconBean", new ArrayList<IndexIconBean.DataBean>());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.tabLayout;
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("首页", tabText(tabs, 0));
+        assertEquals("我的", tabText(tabs, 3));
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The cache already holds a list at setup, so the wait is for a non-empty one: the server's
+        // list must replace the empty one.
+        waitFor(() -> cachedIcons(main) != null && !cachedIcons(main).isEmpty());
+        assertEquals(103, cachedIcons(main).get(3).getNativeVist());
+    }
+
+    @Test
     public void tabsFromTheCachedListWithAWebTab() {
         ArrayList<IndexIconBean.DataBean> list = new ArrayList<>();
         // Seeding the cache before launch makes the activity build its tabs from this list instead
@@ -126,6 +153,17 @@
     }
 
     @Test
+    public void storagePermissionRefusedOnlyForWritingIsTold() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RxPermissions.PermissionsFragment asked = (RxPermissions.PermissionsFragment) main.getFragmentManager().findFragmentByTag("RxPermissions");
+        // Reading alone is not enough to save the update package, so one refusal out of two must
+        // give the same toast as refusing both.
+        asked.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.picture_jurisdiction), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void requiredUpdateDeclinedClosesTheApp() {
         // With releaseVersion(true), pressing the dialog's no button must finish MainActivity.
         server.releaseVersion(true);
@@ -137,6 +175,21 @@
         // finish() alone makes isFinishing true, so this passes without the activity being
         // destroyed.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDeclinedKeepsTheAppOpen() {
+        // With releaseVersion(false) the update may be skipped: the no button only closes the
+        // dialog and MainActivity stays.
+        server.releaseVersion(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = updateDialog();
+        assertEquals("发现新版本 1.1", ((TextView) update.findViewById(R.id.title)).getText().toString());
+        update.findViewById(R.id.no).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        // Nothing is downloaded: no progress dialog follows the update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
